The class says it offers set-based utilities, but it only has helpers that mutate a collection in place: addAll, retainAll, and removeAll, which takes arrays only. There is no way to get the union, intersection, difference or symmetric difference of two iterables as a new set without copying one of them first. There is also no subset or disjointness check. Callers holding an Iterable cannot use removeAll at all. Please add non-mutating set algebra that returns fresh, order-preserving sets, plus the two membership checks, and let removeAll take any Iterable. Existing calls must behave exactly as they do now.

The class is described as grouping and set-based collection utilities. Its set side is thin, though. toSet turns an Iterable into a Set, and sometimes the result is an immutable one, judging by the ImmutableSets.wrap branch and the special cases for zero and one elements. Beyond that there are only mutating helpers. addAll pushes every element of an Iterable into a collection. retainAll copies the Iterable into a LinkedHashSet and calls collection.retainAll on it. forEachItem drains an ElementIterable into a set and removes those elements. removeAll wraps an Object[] in Arrays.asList and removes that.

Two things follow from that. First, anyone who wants a combination of two groups of elements without touching either one has to copy into a set by hand and then mutate it. The program already does this sort of thing in several places: it calls addAll to build up results and calls retainAll on an Object cast to Collection. Second, removeAll is the only one of the three mutators that refuses an Iterable. A caller holding a list, a key set or any other Iterable has to turn it into an array first. addAll and retainAll have no such restriction. The asymmetry is a real gap in the file's own job, not a stylistic one.

I want the class to carry the usual set algebra as pure functions. union, intersect, subtract and symmetricDifference each take two Iterables and return a new set. isSubset and isDisjoint each answer a yes/no question. removeAll gets an overload that accepts an Iterable. The existing removeAll(Collection, Object[]) stays as it is, because one caller passes an array to it. Arrays are never Iterable, so the two overloads cannot become ambiguous for any argument that compiles today.

Every new method that returns a set returns a LinkedHashSet. That choice keeps the order in which elements are first met, which matches toSet's default branch and the LinkedHashSet the mutators already build. It also means the result is always mutable. I am deliberately not routing these through toSet or dispatchCollect. toSet can return shared or wrapped immutable sets, such as the default set for empty input or a singleton set. A caller who takes a union and then adds to it must not hit an unsupported operation or, worse, a shared instance. The class javadoc gets a short paragraph saying the algebra helpers leave their arguments alone and hand back a fresh, mutable, encounter-ordered set.

All of these need one shared step: copy an Iterable into a new LinkedHashSet, keeping the first occurrence of each element. I am adding a private helper, distinct, for that. When the Iterable is a Collection, the helper hands it straight to the LinkedHashSet copy constructor. That constructor sizes the table from the collection's size and saves the rehashing a loop of add calls would cause. Otherwise it iterates and adds.

retainAll already does exactly this copy inline, so it now calls the helper and passes the result to collection.retainAll. Its behaviour does not move. An empty Iterable still produces an empty set, so the collection is still cleared, and the return value is still whatever the collection's own retainAll reports.

The new removeAll(Collection, Iterable) copies the elements with the helper and returns false straight away when that copy is empty. Otherwise it returns collection.removeAll of the copy, so it mirrors the shape forEachItem already uses. Copying into a set first matters for two reasons. AbstractCollection.removeAll calls contains on its argument once per element of the collection, so a plain list argument makes the call quadratic, while a hash set keeps each lookup cheap. The copy also makes it safe to pass the collection itself, or a view of it, as the elements, because the removal never iterates what it is changing. I leave the old array overload's body unchanged. Its comment stays accurate, and I only add a sibling comment in the same style for the new overload.

union copies the first Iterable and then adds every element of the second, so later duplicates are dropped. intersect copies the first, copies the second, and calls retainAll on the first copy, so the result keeps the order of the first argument. subtract copies the first and removes each element of the second while iterating it once. It needs no copy of the second, because remove on a hash set is already cheap. symmetricDifference copies both sides. It starts from a copy of the left set with the right set removed, then appends the elements of the right set that the left set lacks. The result lists the left-only elements in their order, followed by the right-only elements in theirs. That order is predictable and easy to test.

Take first as [3, 1, 3, 2] and second as [2, 4]. Today none of these operations exists, and the caller must write something like "new LinkedHashSet, then addAll, then retainAll", mutating a temporary along the way. With the new methods, union gives [3, 1, 2, 4], intersect gives [2], subtract gives [3, 1] and symmetricDifference gives [3, 1, 4]. isSubset([2], first) is true, isSubset([2, 4], first) is false because 4 is absent, and isDisjoint(first, [5, 6]) is true. Neither input list is changed in any of these calls.

For removeAll, take a collection holding [a, b, c] and a list [b, b, d] as the elements. The array overload would need [b, b, d] turned into an array first. The Iterable overload takes the list directly, removes b, returns true, and leaves [a, c]. With an empty list it returns false and leaves the collection untouched, without calling the collection's own removeAll.

isSubset copies the container once and walks the candidate, stopping at the first element that is missing. An empty candidate is therefore a subset of anything. isDisjoint copies the first argument and returns true at once when it is empty. Otherwise it walks the second and stops at the first shared element. Each check reads each input only once after copying, which matters when an Iterable can only be traversed once.

Edge cases to keep in mind. Null elements are allowed, because LinkedHashSet accepts null and none of the new code checks for it. Null arguments throw a NullPointerException from iteration, which is what addAll and retainAll already do. I am not adding the encoded checkNotNull messages that the dispatch branches use. Passing the same Iterable twice works: union and intersect return its distinct elements, and subtract and symmetricDifference return an empty set. Equality is by equals and hashCode, the same as the existing retainAll and removeAll.

I considered adding these as more cases inside dispatchCollect, the way groupBy and toSet work. Its selector-modulo-key scheme and Object varargs casting make a plain static method far clearer, though. addAll, retainAll, removeAll and max are already written as direct static methods, so the new ones follow that lower half of the class.

Tests should pin the example values above, including the order of every result. They should check that each operation leaves both arguments unchanged and that each returned set accepts further add calls. The removeAll Iterable overload needs three cases: an empty Iterable, an Iterable with duplicates, and the collection passed as its own elements. A test should also confirm that the array overload and retainAll give the same results as before.

@@ -10,6 +10,10 @@
 
 /**
  * Grouping and set-based collection utilities.
+ * <p>
+ * The set algebra helpers ({@code union}, {@code intersect}, {@code subtract},
+ * {@code symmetricDifference}) never change their arguments; each returns a new,
+ * mutable set that keeps the order in which elements were first met.
  */
 public final class CollectionOps implements IndexAccessor {
 
@@ -19,6 +23,16 @@
 
     public static final Set toSet(Iterable items) {
         return (Set) dispatchCollect(323109, items);
+    }
+
+    /**
+     * Every element of {@code first}, then every new element of {@code second},
+     * as a new mutable set in encounter order. Neither argument is changed.
+     */
+    public static Set union(Iterable first, Iterable second) {
+        Set result = distinct(first);
+        for (Object element : second) result.add(element);
+        return result;
     }
 
     // The operation is picked by the selector modulo a runtime key.
@@ -161,14 +175,38 @@
     }
 
     public static boolean retainAll(Collection collection, Iterable elements) {
-        Set keep = new LinkedHashSet();
-        for (Object element : elements) keep.add(element);
-        return collection.retainAll(keep);
+        return collection.retainAll(distinct(elements));
+    }
+
+    /**
+     * The elements of {@code first} that {@code second} also gives, in the order of
+     * {@code first}, as a new mutable set. Neither argument is changed.
+     */
+    public static Set intersect(Iterable first, Iterable second) {
+        Set result = distinct(first);
+        result.retainAll(distinct(second));
+        return result;
     }
 
     // drops every one of the given elements from the collection; true when it changed
     public static boolean removeAll(java.util.Collection collection, Object[] elements) {
         return collection.removeAll(java.util.Arrays.asList(elements));
+    }
+
+    // drops every element the iterable gives from the collection; true when it changed
+    public static boolean removeAll(Collection collection, Iterable elements) {
+        Set remove = distinct(elements);
+        return !remove.isEmpty() && collection.removeAll(remove);
+    }
+
+    /**
+     * The elements of {@code first} that {@code second} does not give, in the order of
+     * {@code first}, as a new mutable set. Neither argument is changed.
+     */
+    public static Set subtract(Iterable first, Iterable second) {
+        Set result = distinct(first);
+        for (Object element : second) result.remove(element);
+        return result;
     }
 
     // the greatest element by the comparator (the first of equal ones), or null when there is none
@@ -186,4 +224,48 @@
         }
         return max;
     }
+
+    /**
+     * The elements found in exactly one of the two arguments: those only in {@code first}
+     * in its order, then those only in {@code second} in its order, as a new mutable set.
+     */
+    public static Set symmetricDifference(Iterable first, Iterable second) {
+        Set left = distinct(first);
+        Set right = distinct(second);
+        Set result = new LinkedHashSet(left);
+        result.removeAll(right);
+        for (Object element : right) {
+            if (!left.contains(element)) result.add(element);
+        }
+        return result;
+    }
+
+    // true when every element of the candidate is also given by the container
+    public static boolean isSubset(Iterable candidate, Iterable container) {
+        Set available = distinct(container);
+        for (Object element : candidate) {
+            if (!available.contains(element)) return false;
+        }
+        return true;
+    }
+
+    // true when the two arguments share no element
+    public static boolean isDisjoint(Iterable first, Iterable second) {
+        Set seen = distinct(first);
+        if (seen.isEmpty()) return true;
+        for (Object element : second) {
+            if (seen.contains(element)) return false;
+        }
+        return true;
+    }
+
+    // copies what the iterable gives into a new set, keeping the first occurrence of each element
+    private static Set distinct(Iterable elements) {
+        if (elements instanceof Collection) {
+            return new LinkedHashSet((Collection) elements);
+        }
+        Set result = new LinkedHashSet();
+        for (Object element : elements) result.add(element);
+        return result;
+    }
 }
